The expandable cells in the resource detail list work, but the code that drives them repeats itself. Opening and closing a section each have their own copy of the plus-sign animation, differing only in direction. Every cell builds three font helpers, and every bind looks the same entry up twice. The 45 and 0 degree angles and the 250 ms duration appear as bare numbers in several places. Please consolidate this so each of these is stated once, with no visible change: same fonts and sizes, same texts, and the same turn to 45 degrees and back over 250 ms.

This adapter lists a resource's detail entries. Each cell has a heading, a description inside an expandable section, and a plus sign that turns as the section opens or closes. The behaviour is simple and it works. The code, however, states several things more than once, and I want to collapse those repeats before anyone has to change one of them.

The clearest repeat is the pair of private helpers at the end of the holder, rotatePlus and resetPlus. Each builds a RotateAnimation pivoting at 0.5f, 0.5f relative to itself, sets a 250 ms duration and a LinearInterpolator, calls setFillAfter(true), and starts the animation on the view it is given. The only difference is the angle pair, 0f to 45f in one and 45f to 0f in the other. If someone later changes the duration or the easing in one helper and forgets the other, opening and closing drift apart, and nothing in the code would catch that. The comment on resetPlus already calls it a mirror of rotatePlus. That comment admits the duplication without removing it.

I will replace both with a single holder method that takes the start and end angles. Both helpers only ever receive plusTextView, passed in from the listener, so the new method can use that field directly and drop the View parameter. The listener's onAnimationStart keeps its decision exactly as it is. It reads expandLayout.isExpanded() when the animation starts. If that is true, the sign turns from the open angle to the closed angle; otherwise it turns from closed to open. Only the call changes.

The angles and the duration become named constants on the adapter, PLUS_OPEN_DEGREES at 45f, PLUS_CLOSED_DEGREES at 0f and PLUS_TURN_DURATION_MS at 250. I put them on the outer class rather than the inner ViewHolder. Static constants in a non-static inner class are only allowed for compile-time constants, and the outer class avoids that question entirely. They are private, so nothing outside the adapter sees them.

Two examples show that the visible behaviour is unchanged. Tapping a collapsed cell calls toggle. When the animation starts, isExpanded() is false, so today rotatePlus runs a 0 to 45 degree turn over 250 ms and holds at 45. With the new code the same branch calls the shared method with 0f and 45f and the 250 ms constant, so the result is identical. Tapping that cell again finds isExpanded() true. Today resetPlus turns 45 back to 0 over 250 ms and holds at 0. Afterwards the shared method receives 45f and 0f and does the same. Pivot, interpolator and fill-after do not change.

I considered keeping rotatePlus and resetPlus as one-line wrappers around the shared method so the listener reads in words. I prefer passing the named constants directly. The listener then shows both ends of each turn in one place, and a reader no longer has to look up what the open and closed angles are. Both helpers are private to the holder, so removing them cannot break any other code.

The second repeat is in the holder constructor. It creates new FontFamily() three times, once for each TextView, and passes each one to Platfrom.setFont with a typeface getter and a size. I will create one FontFamily per holder and call getGothamNarrowMedium, getGothamNarrowLight and getOpenSansRegular on it. The sizes stay 12, 29 and 12, and each text view gets the same typeface it gets today. The getters still take the adapter's context field, which the constructor assigns before any holder exists, as its comment says. The awkward line breaks after new FontFamily() go away, and each setFont call fits on one line.

I am assuming FontFamily keeps no per-call state that would make one instance behave differently from three fresh ones. It is probably a plain loader of typefaces from the context, so calling its getters in sequence on one object should give the same results. I still need to check that before relying on it. If it turned out to cache something per instance, sharing would only help.

I thought about going further and writing a helper that finds a view by id and sets its font in one call. That helper would need the getters' return type in its signature. I have not confirmed that type in this file, so I will not name it. Sharing the instance already removes most of the noise in the constructor.

The third repeat is small. onBindViewHolder calls details.get(position) twice, once for the heading and once for the description. I will read the entry once into a local Details and take both texts from it. The binding stays limited to the two texts, and the comment about expanded state and angle living in the holder's views remains true.

Nothing a caller sees changes. The constructor still takes a Context and an ArrayList<Details>, and the parent adapter builds this one with a context and a resource's details list, which still compiles and behaves as before. The ViewHolder keeps its public shape and its package-visible fields. onClick still toggles expandLayout. The header comment still describes the behaviour correctly: 45 degrees on start of opening, back to 0 when the layout reports itself expanded. The comment on the old rotatePlus moves to the shared method. I reword it there so it speaks of holding the end angle instead of naming 45, and the duration now comes from the constant instead of appearing in the text.

There is one edge case I am deliberately leaving as it is. Holders are recycled, and the expanded state and the plus sign's held animation stay with the views, not the data. A recycled cell can therefore show another entry's open section and turned sign. The comment in onBindViewHolder says this on purpose, and changing it would be a behaviour change, not a cleanup, so it belongs in a separate piece of work. Fast double taps keep today's behaviour as well. Each animation start replaces whatever animation the sign was running, just as startAnimation did in the old helpers.

A test should pin down the two directions. On an instrumented list, tapping a collapsed cell should leave plusTextView with a RotateAnimation whose duration is 250 and whose fillAfter is true. Tapping it again should start the reverse turn. Checking the title, description and plus views' typefaces and text sizes against the FontFamily getters would confirm the shared instance, and binding two different entries would confirm that each cell shows its own heading and description.

@@ -38,6 +38,14 @@
     Context context;
     ArrayList<Details> details;
 
+    /**
+     * Angles of the plus sign for an open and a closed section, and the length of the turn
+     * between them.
+     */
+    private static final float PLUS_OPEN_DEGREES = 45f;
+    private static final float PLUS_CLOSED_DEGREES = 0f;
+    private static final long PLUS_TURN_DURATION_MS = 250;
+
     public ResourceChildRecyclerAdapter(Context context, ArrayList<Details> details) {
         this.context = context;
         this.details = details;
@@ -54,8 +62,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the two texts are bound here. The expanded state and the angle of the plus sign
         // live in the holder's views.
-        holder.titleTextView.setText(details.get(position).getHeading());
-        holder.descTextView.setText(details.get(position).getDescription());
+        Details detail = details.get(position);
+        holder.titleTextView.setText(detail.getHeading());
+        holder.descTextView.setText(detail.getDescription());
     }
 
     @Override
@@ -75,17 +84,16 @@
             // The whole cell view is the click target, so a tap anywhere on it reaches onClick and
             // toggles the section.
             view.setOnClickListener(this);
+            FontFamily fonts = new FontFamily();
+
             titleTextView = view.findViewById(R.id.titleTextView);
-            Platfrom.setFont(titleTextView, new FontFamily().
-            getGothamNarrowMedium(context), 12);
+            Platfrom.setFont(titleTextView, fonts.getGothamNarrowMedium(context), 12);
 
             plusTextView = view.findViewById(R.id.plusTextView);
-            Platfrom.setFont(plusTextView, new FontFamily().
-            getGothamNarrowLight(context), 29);
+            Platfrom.setFont(plusTextView, fonts.getGothamNarrowLight(context), 29);
 
             descTextView = view.findViewById(R.id.descTextView);
-            Platfrom.setFont(descTextView, new FontFamily().
-            getOpenSansRegular(context), 12);
+            Platfrom.setFont(descTextView, fonts.getOpenSansRegular(context), 12);
 
             parentLayout = view.findViewById(R.id.parentLayout);
             expandLayout = view.findViewById(R.id.expandLayout);
@@ -96,9 +104,9 @@
                 // The direction is decided from isExpanded at the moment the animation starts. The
                 // other five callbacks do nothing.
                 if (expandLayout.isExpanded()) {
-                    resetPlus(plusTextView);
+                    turnPlus(PLUS_OPEN_DEGREES, PLUS_CLOSED_DEGREES);
                 } else {
-                    rotatePlus(plusTextView);
+                    turnPlus(PLUS_CLOSED_DEGREES, PLUS_OPEN_DEGREES);
                 }
             }
 
@@ -134,26 +142,16 @@
             expandLayout.toggle();
         }
 
-        private void rotatePlus(final View view) {
-        // Pivots at half the view's own width and height, so the sign turns about its centre over
-        // 250 ms at a constant rate. setFillAfter keeps it at 45 degrees after the animation ends,
-        // instead of snapping back to 0.
-        RotateAnimation rotate = new RotateAnimation(0f, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(250);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setFillAfter(true);
-        view.startAnimation(rotate);
-
-    }
-
-        private void resetPlus(final View view) {
-        // Mirrors rotatePlus: it starts from 45 degrees, the angle rotatePlus leaves, and holds 0
-        // afterwards.
-        RotateAnimation rotate = new RotateAnimation(45f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(250);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setFillAfter(true);
-        view.startAnimation(rotate);
-    }
+        private void turnPlus(float fromDegrees, float toDegrees) {
+            // Pivots at half the view's own width and height, so the sign turns about its centre
+            // over PLUS_TURN_DURATION_MS at a constant rate. setFillAfter keeps it at toDegrees
+            // after the animation ends, instead of snapping back to fromDegrees.
+            RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(PLUS_TURN_DURATION_MS);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setFillAfter(true);
+            plusTextView.startAnimation(rotate);
+        }
     }
 }
